The background listener for incoming VNC connections is fragile. One connection that fails while its viewer window opens kills the accept thread with an unchecked error, and later connections are never served. If the server socket is ever closed, the thread spins forever logging the same error. Fix both.

run() loops with while (true) around listener.accept() followed by VncViewer.showWindow(s), and catches only IOException. That leaves two failure modes. First, if showWindow throws any RuntimeException for a connection, such as an illegal state while building the window, nothing catches it. The accept thread ends, but the ServerSocket stays bound, so clients still complete the TCP handshake into the backlog and are never handed to a viewer. The socket for the bad connection is also left open. Second, once the ServerSocket is closed, accept() throws a SocketException straight away on every pass. The loop catches it, logs it at SEVERE and tries again, so it becomes a busy loop that floods the log.

I want the loop to run while the listener is open and to stop cleanly when it closes. An IOException caught after the listener has closed means shutdown, not a fault, so it breaks out without logging. Any other IOException, and any RuntimeException from handling one connection, is logged and the loop goes on. In those error paths the accepted socket is closed so the peer is not left hanging. Catching Throwable is not an option, because real Errors should still end the thread.

The socket variable must be declared outside the try, because accept() itself can fail and leave it null. The close step therefore accepts null, and it swallows any IOException from close(), since there is nothing useful to do with it there. I put that step in a small private helper after update(), so both catch branches can share it. The javadoc on run() says the thread keeps listening, and I extend it to say this lasts until the server socket is closed. getPort() and getHostAddress() do not change, so callers that print the port see the same values.

Take a client whose showWindow call throws IllegalStateException. Today the thread dies and a second client is never shown. With the fix the failure is logged, the first socket is closed, and the second client gets its window. Now take a listener that gets closed. Today the loop spins on SocketException. With the fix run() returns. A test should open a connection that makes showWindow fail and check that a second connection is still accepted.

@@ -92,16 +92,26 @@
 
      /**
      * this thread is started when socketlistener is created.
-     * it will then keep listening on port #portNumber for connection attempts.
+     * it will then keep listening on port #portNumber for connection attempts,
+     * until the server socket is closed.
      *
      */
     public void run() {
-        while (true) { // keep accepting connections
+        while (!listener.isClosed()) { // keep accepting connections
+            Socket s = null;
             try {
-                Socket s = listener.accept();
+                s = listener.accept();
                 org.dornetec.vncviewer.VncViewer.showWindow(s);
             } catch (IOException ex) {
+                if (listener.isClosed()) {
+                    break;
+                }
                 Logger.getLogger(SocketListener.class.getName()).log(Level.SEVERE, null, ex);
+                closeQuietly(s);
+            } catch (RuntimeException ex) {
+                // a failing connection must not stop the listener thread
+                Logger.getLogger(SocketListener.class.getName()).log(Level.SEVERE, null, ex);
+                closeQuietly(s);
             }
         }
     }
@@ -120,4 +130,17 @@
             upnp.mapPort(portNumber);
         }
     }
+
+    /**
+     * closes an accepted socket whose viewer could not be shown
+     * @param s the socket, may be null if accept itself failed
+     */
+    private static void closeQuietly(Socket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
